A molecule context can answer the "fingerprint" symbol for one molecule only, the stored target. When an expression asks for the fingerprint of any other molecule, such as a reference structure the target is compared with, it gets null, even if the caller already has that fingerprint. Callers should be able to supply fingerprints for further molecules, matched by instance as today. A molecule with a supplied fingerprint should bring it along when it becomes the target, and that fingerprint must not carry over to the next target. Supplying one for a null molecule is an error. Clearing the context forgets everything. Contexts given only a target behave as before.

The context keeps one molecule in mol and one int array in fingerprint. The lookup behind the symbol, getFingerprint(Object), compares its argument with the stored molecule by reference and returns the array on a match, or null for everything else. The cause of the gap is therefore plain: there is nowhere to keep a second pair, so a caller who already holds the fingerprint of a reference molecule has no way to hand it over.

Take a target t with fingerprint {3} and a reference molecule q whose fingerprint is {5, 9}. Today, after setMolecule(t) and setFingerprint(new int[] {3}), getFingerprint(t) gives {3} and getFingerprint(q) gives null. A caller can only get {5, 9} for q by making q the target, and then t is the one that answers null. With the new lines the caller also calls setFingerprint(q, new int[] {5, 9}), and both lookups succeed in the same context: {3} for t and {5, 9} for q.

The extra pairs need a map, and the kind of map matters. The existing comment is explicit that an equal but distinct Molecule object yields null, so an ordinary HashMap would loosen that rule if Molecule defines equality by content. IdentityHashMap keeps exactly the comparison the class already makes. It also avoids calling hashCode on a molecule, which could be costly or change while the molecule is being modified. The get method takes an Object, so the lookup can pass its argument straight through without a cast, and an argument that is no molecule at all simply finds nothing.

I considered putting the target's own fingerprint into the map as well and dropping the separate field. That does not work cleanly, because setFingerprint(int[]) takes no molecule and nothing stops a caller from using it before setMolecule. At that point there is no key to file the array under. Keeping the field for the target and the map for whatever else is supplied leaves that call order alone. The lookup then stays simple: the target answers from the field, any other molecule from the map. This also preserves the odd case where no molecule is stored and the argument is null, which still returns the field.

The two stores can overlap when a supplied molecule becomes the target, and I want that to be useful. A caller going through a set of molecules should be able to supply all the fingerprints first and then just call setMolecule for each. So setMolecule looks the new target up and, if it finds an entry, copies it into the field. The getFingerprint() method without an argument then agrees with the lookup by molecule, which it would not if only the lookup consulted the map.

That copying creates a trap of its own. Suppose a has the supplied fingerprint {1, 4} and b has none. After setMolecule(a) the field holds {1, 4}; if setMolecule(b) only overwrote the field on a hit, getFingerprint(b) would return {1, 4}, which is wrong. So before switching, setMolecule checks whether the field holds the very array on record for the outgoing target and resets it if so. With that, getFingerprint(b) gives null, while getFingerprint(a) still gives {1, 4} from the map.

I deliberately do not reset the field in every case. Today setMolecule leaves the fingerprint untouched, and a caller may rely on setting the fingerprint first and the molecule second. With an empty map, get returns null for any key, neither new condition holds, and setMolecule does only what it does now. SearchContext sets the molecule and then the fingerprint, so its value lands in the field last and wins for the target, including when it is null. That seems right: the direct setter is a statement about the current target.

The remaining edge cases belong to the new setter. A null molecule cannot sensibly own a fingerprint, and IdentityHashMap would accept a null key, so I reject it with an IllegalArgumentException. A null fingerprint withdraws the entry, which means the map never holds null values and a null result always means no entry. If the molecule is the current target, the field is updated too, or the lookup would keep returning the older array. Arrays are stored by reference, as the existing setter does.

The clear method must empty the map along with the two fields. Its contract is that no fingerprint values remain, and the map would otherwise hold strong references to molecules from finished work. The cost is that reference fingerprints have to be supplied again after a clear, so the class comment should say so. AtomContext and SearchContext both call super.clear(), so they get this without any change; whether either of them clears between evaluations in a way that makes resupplying awkward still has to be checked.

Tests should pin down the t and q example, including that a distinct but equal molecule still yields null, and the a and b sequence with the last lookup for a. They should also cover a direct setFingerprint call overriding a supplied value for the target, withdrawal through null, the exception for a null molecule, and null answers for every molecule after clear. One more test should use only the existing setters, fingerprint first and then molecule, to show that this order still returns the fingerprint.

@@ -4,9 +4,14 @@
 import beldetia.nfunk.jep.ParseException;
 import beldetia.struc.Molecule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * ChemContext implementation able to store a molecule and its fingerprint 
+ * ChemContext implementation able to store a molecule and its fingerprint
  * and handle callback for "mol" and "fingerprint" symbols.
+ * Fingerprints of further molecules can be supplied as well, they are
+ * available to the "fingerprint" symbol until the context is cleared.
  */
 public class MolContext extends ChemContext {
 
@@ -14,6 +19,9 @@
 
     private Molecule mol = null;
     private int[] fingerprint = null;
+
+    // Supplied fingerprints by molecule instance, never holds null keys or values.
+    private final Map<Molecule, int[]> knownFingerprints = new IdentityHashMap<Molecule, int[]>();
 
 
     public String[] getContextFunctionNames() {
@@ -41,9 +49,19 @@
 
     /**
      * Sets the molecule to be processed.
+     * If a fingerprint has been supplied for this molecule by
+     * {@link #setFingerprint(Molecule, int[])}, then it becomes the current fingerprint.
      */
     public void setMolecule(Molecule mol) {
+        // A fingerprint supplied for the previous target must not be reported for the new one.
+        if (fingerprint != null && fingerprint == knownFingerprints.get(this.mol)) {
+            fingerprint = null;
+        }
         this.mol = mol;
+        int[] known = knownFingerprints.get(mol);
+        if (known != null) {
+            fingerprint = known;
+        }
     }
 
 
@@ -52,8 +70,30 @@
     }
 
 
+    /**
+     * Sets the fingerprint of the molecule to be processed.
+     */
     public void setFingerprint(int[] fp) {
         fingerprint = fp;
+    }
+
+
+    /**
+     * Supplies the fingerprint of the given molecule, which need not be the target molecule.
+     * A {@code null} fingerprint withdraws the one supplied earlier.
+     */
+    public void setFingerprint(Molecule mol, int[] fp) {
+        if (mol == null) {
+            throw new IllegalArgumentException("Molecule must not be null");
+        }
+        if (fp == null) {
+            knownFingerprints.remove(mol);
+        } else {
+            knownFingerprints.put(mol, fp);
+        }
+        if (this.mol == mol) {
+            fingerprint = fp;
+        }
     }
 
 
@@ -63,15 +103,18 @@
 
 
     /**
-     * Provides the fingerprint value of the target molecule.
-     * Fingerprint can be accessed after the target molecule is set, ie.
-     * if the specified {@code mol} by the {@code callback} method
-     * is the Molecule stored in the current context.
+     * Provides the fingerprint value of the specified molecule.
+     * Fingerprint can be accessed if the specified {@code mol} by the
+     * {@code callback} method is the target Molecule stored in the current
+     * context, or a Molecule whose fingerprint has been supplied.
      */
     protected int[] getFingerprint(Object mol) {
-        // Reference equality: an equal but distinct Molecule object yields null, so the
+        // Reference equality: an equal but distinct Molecule object yields null, so each
         // fingerprint is tied to the exact stored instance.
-        return this.mol == mol ? fingerprint : null;
+        if (this.mol == mol) {
+            return fingerprint;
+        }
+        return knownFingerprints.get(mol);
     }
 
 
@@ -81,8 +124,9 @@
      * target molecule or fingerprint values.
      */
     public void clear() {
-        // The two fields are cleared together so that a stale fingerprint cannot outlive its
-        // molecule.
+        // Everything is cleared together so that a stale fingerprint cannot outlive its
+        // molecule, and supplied molecules are not kept in memory.
+        knownFingerprints.clear();
         mol = null;
         fingerprint = null;
     }
